The tidy-shelf list only lets a shelf be arranged when its stock-taking count is at most 10, and that limit is fixed inside the row binding. A screen that needs a different limit cannot get one without copying the adapter. The host also cannot ask whether a given shelf may be arranged. This matters because the whole row is delivered as a child click, so the host has no way to tell from a row tap whether arranging is allowed.

The limit should be configurable per list, with 10 staying the default. Changing the limit should refresh the rows that are already shown. The host should be able to check any shelf against the current rule.

Today the arrange rule is a literal inside `convert`: `boolean isEnable = stockTakingCount <= 10;`. That one boolean drives `setEnabled`, `setClickable` and `setFocusable` on `btArrange`, and it also picks between the blue and grey background drawables. The header comment and the inline example both repeat the number 10. Nothing outside the binding can read this rule or change it. The row container `layout_my_tidy_shelf_item` is registered as a child click alongside `btArrange`, so the host fragment sees row taps through the same listener. If that fragment wants to open the arrange flow from a row tap, or show a hint when arranging is not allowed, it has to hard-code the same `<= 10` again. That duplication is the real weakness.

I want the limit to become per-instance state. There is a public default constant with the value 10, and an `arrangeLimit` field. The existing no-arg constructor delegates to a new `WbUnTidyShelfAdapter(int arrangeLimit)`. The fragment builds the adapter with `new WbUnTidyShelfAdapter()`, so it keeps exactly today's behaviour with no change on its side. A getter and setter expose the limit.

The comparison itself moves into a public `canArrange(TidyShelfResultBean item)`. `convert` calls it, and a host can call it too. That keeps the rule in one place instead of handing the host a number and letting it rebuild the comparison. I considered passing the limit only through the constructor. That would not cover a limit that is only known after the list is created, for example from a later configuration load. So a setter is needed as well.

The setter has to refresh what is already on screen. Each row's enabled state is computed only when the row is bound. A new limit would otherwise apply to freshly bound rows while visible rows keep their old state. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every row through `convert`. I skip that refresh when the value does not change, to avoid needless rebinds.

Edge cases come next. A negative limit would disable every row, even one with a count of 0. That is almost certainly a caller mistake rather than an intent. So a shared private check throws `IllegalArgumentException` for negative values, and the constructor and the setter both use it. A limit of 0 stays valid and allows only empty shelves. The comparison stays inclusive (`<=`), so the meaning of "at most" does not move.

Some things stay exactly as they are. These are the span logic for the package count, the click registrations, and the choice of drawables. The header comment and the example comment have to be reworded, because the number 10 is now only the default. The comment about whole-row clicks stays true.

Worked examples. A shelf with count 12 on a default adapter is disabled with the grey background, today and afterwards, because 12 <= 10 is false. On an adapter built with a limit of 15, the same shelf is enabled with the blue background, and `canArrange` returns true for it. A count of 10 on a default adapter stays enabled. If the limit is later set to 5, the adapter rebinds and that row turns grey. Calling the setter with a limit of -1 throws instead of silently disabling the list.

A test should pin down several things: the no-arg constructor reports a limit of 10, `canArrange` treats a count equal to the limit as allowed and the limit plus one as not allowed, negative limits are rejected by both entry points, and setting the same limit twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds shelf rows for tidying: a shelf-layer label, a package-count label with its trailing
- * number colored, and an arrange button enabled only when the count is at most 10. Both the
+ * number colored, and an arrange button enabled only when the count is at most the adapter's
+ * arrange limit (10 unless configured otherwise). Both the
  * arrange button and the whole row are registered as child clicks.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.adapter;
@@ -20,8 +21,20 @@
 
 public class WbUnTidyShelfAdapter extends BaseQuickAdapter<TidyShelfResultBean, BaseViewHolder> {
 
+    /**
+     * Default inclusive upper bound of the stock-taking count for which a shelf can be arranged.
+     */
+    public static final int DEFAULT_ARRANGE_LIMIT = 10;
+
+    private int arrangeLimit;
+
     public WbUnTidyShelfAdapter() {
+        this(DEFAULT_ARRANGE_LIMIT);
+    }
+
+    public WbUnTidyShelfAdapter(int arrangeLimit) {
         super(R.layout.wb_process_my_tidy_shelf_item, new LinkedList<>());
+        this.arrangeLimit = checkArrangeLimit(arrangeLimit);
     }
 
     @Override
@@ -46,9 +59,9 @@
         helper.addOnClickListener(R.id.btArrange);
 
         View publishBtn = helper.getView(R.id.btArrange);
-        // Example: a count of 10 enables the button with the blue background; 11 disables it with
-        // the grey one.
-        boolean isEnable = stockTakingCount <= 10;
+        // Example: with the default limit of 10, a count of 10 enables the button with the blue
+        // background; 11 disables it with the grey one.
+        boolean isEnable = canArrange(item);
         publishBtn.setEnabled(isEnable);
         publishBtn.setClickable(isEnable);
         publishBtn.setFocusable(isEnable);
@@ -59,4 +72,34 @@
         // as arrange taps.
         helper.addOnClickListener(R.id.layout_my_tidy_shelf_item);
     }
+
+    public int getArrangeLimit() {
+        return arrangeLimit;
+    }
+
+    /**
+     * Changes the inclusive arrange limit and rebinds the rows so their buttons reflect it.
+     */
+    public void setArrangeLimit(int arrangeLimit) {
+        int checked = checkArrangeLimit(arrangeLimit);
+        if (checked == this.arrangeLimit) {
+            return;
+        }
+        this.arrangeLimit = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given shelf may be arranged, i.e. its count is at most the arrange limit.
+     */
+    public boolean canArrange(TidyShelfResultBean item) {
+        return item.getStockTakingCount() <= arrangeLimit;
+    }
+
+    private static int checkArrangeLimit(int arrangeLimit) {
+        if (arrangeLimit < 0) {
+            throw new IllegalArgumentException("arrangeLimit must not be negative: " + arrangeLimit);
+        }
+        return arrangeLimit;
+    }
 }
